Code that uses the legacy key store can get the certificate stored on its own under an alias, but not the certificates stored together with a private key. Asking for the certificate under such an alias gives nothing. Let callers obtain the full certificate chain belonging to a private key, so they can present it to a peer. Existing certificate lookups must keep their present results.

This class works on stores that keep keys and certificates in separate entry types, and getCertificate is strict about it: its comment says that only trusted-certificate entries count, so a certificate held inside a PrivateKeyEntry is not returned. That is a sensible rule for finding a trusted certificate, but it leaves a gap. A private key entry always carries at least one certificate, often with its issuers, and whoever signs with that key may need to hand those certificates to the other side. Here getCertificate gives them nothing to hand over.

Relaxing getCertificate so that it falls back to the certificate in a private key entry is the tempting shortcut, and I reject it. Callers may rely on null to learn that no trusted certificate exists under an alias, and a single Certificate could not carry the issuers anyway. I add a separate lookup, getCertificateChainByPrivateKey, which accepts only a PrivateKeyEntry and returns its chain as an array. Asking the KeyStore directly for a chain would be shorter, but it leaves it to the provider how to answer for an alias that holds a trusted certificate. Reading the entry and checking its type keeps the separation in this class, and it goes through getEntry with a null protection parameter just as getCertificate does.

Take an alias "device" whose private key entry holds a leaf certificate and one issuer. Today getCertificate("device") returns null, and it still will. The new lookup returns an array of length 2 with the leaf at index 0, since the standard PrivateKeyEntry keeps the end-entity certificate first. For an alias "server" that holds only a trusted certificate, getCertificate still returns that certificate, while the chain lookup returns null.

Failures follow the convention in the header comment: a missing alias, a collected store, a null entry or an exception is logged and gives null, and an entry of the wrong type gives null silently. An entry that the provider refuses to release without a password ends up in the exception branch, so it is logged and yields null too. The array needs no defensive copy, because PrivateKeyEntry already hands out a clone. The header comment has to change as well, because it says without qualification that certificates come from a TrustedCertificateEntry, and the comment in getCertificate should point to the place where the other certificates can be found.

KeyStoreWrapper builds this class from a KeyStore alone, and that constructor call stays valid. It probably holds the object through a more general type, so offering the chain through the wrapper would be a follow-up that still has to be checked. A test should pin down the order and length of the chain, null for a trusted-certificate alias and for an unknown one, and the unchanged null from getCertificate for a private key alias. It needs a store that releases private key entries without a password, probably the platform key store on a device or a stub provider.

@@ -1,7 +1,8 @@
 /*
  * KeyStoreAccessor for stores that keep keys and certificates in separate entry types. Private
- * keys come from a PrivateKeyEntry, while certificates and verification keys come from a
- * TrustedCertificateEntry, and all are read through getEntry without a password. Each lookup first
+ * keys and their certificate chains come from a PrivateKeyEntry, while single certificates and
+ * verification keys come from a TrustedCertificateEntry, and all are read through getEntry without
+ * a password. Each lookup first
  * checks the alias with the inherited hasAlias. It logs and returns null for a missing alias, a
  * collected store, a null entry or an exception; an entry of the wrong type returns null without
  * logging.
@@ -31,10 +32,36 @@
         this.legacyKeyStoreRef = new WeakReference<>(keyStore);
     }
 
+    /**
+     * Returns the certificate chain stored with the private key under this alias, the key's own
+     * certificate first. An alias that holds only a trusted certificate yields null.
+     */
+    public final Certificate[] getCertificateChainByPrivateKey(String alias) {
+        if (!hasAlias(alias) || this.legacyKeyStoreRef.get() == null) {
+            EngineLog.logErrorWithTag(LEGACY_TAG, "getCertificateChainByPrivateKey:  !hasAlias(alias) || (mKeystore.get() == null)");
+            return null;
+        }
+        try {
+            KeyStore.Entry entry = this.legacyKeyStoreRef.get().getEntry(alias, null);
+            if (entry == null) {
+                EngineLog.logErrorWithTag(LEGACY_TAG, "getCertificateChainByPrivateKey: null == entry ");
+                return null;
+            } else if (entry instanceof KeyStore.PrivateKeyEntry) {
+                return ((KeyStore.PrivateKeyEntry) entry).getCertificateChain();
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            EngineLog.logErrorWithTag("QuaririaKeyImplLegacy", "getCertificateChainByPrivateKey: " + e.getMessage());
+            logKeyException(e, false);
+            return null;
+        }
+    }
+
     @Override
     public final Certificate getCertificate(String alias) {
         // Only trusted-certificate entries count, so a certificate held inside a PrivateKeyEntry
-        // under this alias is not returned.
+        // under this alias is not returned; getCertificateChainByPrivateKey reads those.
         if (hasAlias(alias) && this.legacyKeyStoreRef.get() != null) {
             try {
                 KeyStore.Entry entry = this.legacyKeyStoreRef.get().getEntry(alias, null);
